The source port picker for port mirroring runs Ethernet and PON ports together in one grid, so on some devices a single row holds TE ports followed by PON ports. Port names are separate labels, so clicking a name does nothing, and nothing shows how many ports are ticked. Please show Ethernet and PON ports as two separate titled groups, each starting on its own row. Let a click on the port name tick the port, and show ticked and total counts per group, kept current. Port names and the stored source port string must stay exactly as they are.

The picker lays out every port in one table. `createPanel` runs a single loop from 0 to `num`, starts a new row whenever the index is a multiple of four, and puts a label and a check box side by side. The loop knows nothing about port kinds, so the break between Ethernet and PON falls wherever the Ethernet count puts it.

With 4 Ethernet ports and `num` 8 this happens to look fine: GE1 to GE4 fill the first row and PON1 to PON4 the second. With 26 Ethernet ports it does not. Index 24 opens a new row at column 3, so that row reads TE25, TE26, PON1, PON2. Somebody looking for the first PON port finds it in the third position of a row that begins with Ethernet.

The second awkward point is the target for the mouse. Each name is a `JLabel` from `portLabel`, and each box from `portCheckBox` is a bare square in the next table column. Neither the loop nor the box creation connects the two, so clicking on "GE7" has no effect and only the small square reacts. A `JCheckBox` carrying its own text solves this without any mouse handling.

The third is feedback. With several dozen squares, the only way to know how many are ticked is to count them. This matters because a previous selection is ticked again on opening, so a user may not notice an old tick far down the grid.

I want one arrangement that answers all three: two framed groups, each holding captioned check boxes, with the count in the frame title. A smaller fix would be to force a new row in the existing loop at the index where PON begins. That removes the mixed row but leaves the names dead and the count missing, and it still depends on the fixed row parameter of 15 passed to `getTableLayoutRowParam`. Extra rows for headings would press on that value. A `GridLayout` with zero rows and four columns works out its own row count, so I prefer it for the groups.

Moving the names onto the boxes makes `portLabel` redundant, but that array does more than display. `collectData` builds the stored string from label text, and `initializeData` compares label text with the pieces of that string. If I kept both the labels and the captions, there would be two copies of a port name that have to agree. I therefore let the box text be the only copy and read it in both methods.

The names themselves must not shift by a character, because strings already stored are matched exactly. Today they come from `DradetiaSwingFactory.getLabel`, which is also given what looks like a resource key for the heading, so it probably does some lookup on its argument. I do not want to assume that the text equals the argument, so a small helper still asks `getLabel` for the name and takes `getText()` from it. Whatever the label shows now, the box shows afterwards.

There is one special case to carry over. Where `ObjectUtil.getOltByType(oltType)` is 1, a label containing "PON1" is renamed to "PON" while the panel is built, and that renamed text is what gets stored. I keep the same condition, including its `contains`, and move it into the loop that names the PON boxes. The Ethernet names are built from "GE" or "TE", so it has no business there. The rename then sits next to the name it changes, and it still happens before anything reads the text.

Titles need wording, and fresh wording would normally mean new resource entries. The existing names already use GE, TE and PON as plain text, so the titles can use the same terms and need no translation. The Ethernet title is "GE" when every Ethernet port falls under the GE limit of 24 and "GE/TE" beyond it, which follows the rule that names the ports. Since that limit now matters in two places, it gets a constant.

For the counts I use an item listener rather than an action listener. An action listener on a check box fires on user clicks but not when code calls `setSelected`, so ticks restored by `initializeData` would leave the titles at zero until the first click. An item listener fires on every real change of state, whoever makes it, including the clearing loop at the start of `initializeData`. The titles are also written once when the panel is built, so they are right before any change occurs.

Take 26 Ethernet ports and `num` 42, with TE26 and PON2 ticked. Under the present lines the two boxes sit in the same row, and the collected string is "TE26,PON2,". Under the new lines TE26 is the second box in the last row of the first group, PON2 is the second box of the second group, and the titles read "GE/TE (1/26)" and "PON (1/16)". The string is still "TE26,PON2,", because the loop over `num` and the index order do not change.

Some edges deserve care. If a device has only one kind of port, the other group would be an empty frame, so I add a group only when it has ports. A group with fewer than four ports keeps four columns, because the column count of the grid is fixed, so boxes in the two groups line up. The whole block is pinned to the top of the panel; otherwise a stretched layout would pull the rows apart on a device with few ports. On the largest model it still has to be checked that all rows fit the dialog, since two frames take some height of their own.

I leave one neighbouring behaviour alone. When nothing is ticked, `collectData` keeps the previous source port string. Titles showing zero make that state easier to see, but what an empty selection should mean is a question about the stored value, not about the layout. The controller ties itself to this view by class, and the constructor and overridden methods keep their signatures, so it needs no change.

A test should pin the string first: tick a GE, a TE and a PON box, collect, load the result again, and expect the same boxes ticked and the same text. It should cover the device type whose single PON port is called "PON", and a device with more than 24 Ethernet ports. It should then check that both titles are correct straight after loading a record, after one more tick and after clearing one, and that a device without PON ports shows a single group.

@@ -1,7 +1,8 @@
 /*
  * Shows one check box per port of the OLT in the port mirror view, so that mirror source ports can
  * be ticked and stored as a comma-separated string. createContentPane must run first: it reads the
- * device type, sets num and builds the labels and boxes that the other methods index.
+ * device type, sets num and builds the boxes that the other methods index. The boxes are shown in
+ * an Ethernet and a PON section, and the text of a box is the port name that is stored.
  * initializeData ticks the boxes named in the first record's string, and collectData rebuilds that
  * string for the OK button.
  */
@@ -21,12 +22,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.LayoutManager;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -36,9 +40,13 @@
 public class PortView extends AbstractValidateView<PortMirrorInfo>{
 
 	private static final long serialVersionUID = 1799775362411277724L;
+	// Ethernet ports up to this number are named GE, those after it TE.
+	private static final int MAX_GE_PORT = 24;
+	private static final int PORTS_PER_ROW = 4;
 	private PortMirrorInfo info;
 	private JComboBox portType;
-	private JLabel[] portLabel;
+	private JPanel ethSection;
+	private JPanel ponSection;
 	private JCheckBox[] portCheckBox;
 	private JLabel srcPortLabel;
 	private EqNaming oltNe = null;
@@ -108,23 +116,26 @@
 		ethList = new ArrayList<Integer>();
 		getPort();
         srcPortLabel = DradetiaSwingFactory.getLabel("PortMirrorInfo.SelectSrcPort");
-        portLabel = new JLabel[num];
-
         portCheckBox = createJcbox();
         
-        // Ethernet labels come first, with GE up to 24 and TE after; 26 Ethernet ports give GE1 to
+        // Ethernet names come first, with GE up to 24 and TE after; 26 Ethernet ports give GE1 to
         // GE24, TE25 and TE26.
         for(int i = 1; i <= ethList.size(); i++){
-        	if(i > 24)
-        		portLabel[i-1] = DradetiaSwingFactory.getLabel("TE" + (i));
+        	if(i > MAX_GE_PORT)
+        		portCheckBox[i-1].setText(getPortName("TE" + (i)));
         	else
-        		portLabel[i-1] = DradetiaSwingFactory.getLabel("GE" + (i));
+        		portCheckBox[i-1].setText(getPortName("GE" + (i)));
         }
         
-        // PON labels fill the remaining slots and restart at 1; with 4 Ethernet ports and num 8
+        // PON names fill the remaining slots and restart at 1; with 4 Ethernet ports and num 8
         // they are PON1 to PON4.
         for(int i = ethList.size()+1; i<= num; i++){
-        	portLabel[i-1] = DradetiaSwingFactory.getLabel("PON" + (i-ethList.size()));
+        	String name = getPortName("PON" + (i-ethList.size()));
+        	// The box text is also what collectData writes and initializeData matches, so a port
+        	// renamed to PON here is stored as PON.
+        	if(ObjectUtil.getOltByType(oltType) ==1&&name.contains("PON1"))
+        		name = "PON";
+        	portCheckBox[i-1].setText(name);
         }
         
         
@@ -136,32 +147,60 @@
 	}
 	
 	private JPanel createPanel(){
-    	JPanel panel = DradetiaSwingFactory.getPanel();
-
-		double[][] ds = {
-				{ 5,50, 5, 50, 30,20,50,30,20,50,30,20,50,30,20 },
-				DradetiaSwingFactory.getTableLayoutRowParam(15) };
-		LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(ds);
-		panel.setLayout(tableLayout);
-		panel.add(srcPortLabel, "1,1,3,c");
-		int col=0,row = 3;
-		// Four ports per grid row, with labels in columns 3, 6, 9 and 12 and each box one column
-		// to the right; every fifth port moves down two rows, so index 4 lands at column 3, row 5.
-		for(int i=0;i<num;i++){
-		    if(i>0&&i%4==0){
-		        col=0;
-		        row += 2;
-		    }
-			col += 3;
-			// Label text is also what collectData writes and initializeData matches, so a label
-			// renamed to PON here is stored as PON.
-			if(ObjectUtil.getOltByType(oltType) ==1&&portLabel[i].getText().contains("PON1"))
-				portLabel[i].setText("PON");
-			panel.add(portLabel[i],String.format("%d,%d,f,c",col,row));
-			panel.add(portCheckBox[i],String.format("%d,%d,f,c",col+1,row));
-		}
+		int ethCount = ethList.size();
+		ethSection = createSection(0, ethCount);
+		ponSection = createSection(ethCount, num);
+		updateSectionTitles();
+
+		JPanel content = DradetiaSwingFactory.getPanel();
+		content.setLayout(new BorderLayout(0, 10));
+		content.add(srcPortLabel, BorderLayout.NORTH);
+		// A section without ports is left out, so that no empty frame is shown.
+		if(ethCount > 0)
+			content.add(ethSection, BorderLayout.CENTER);
+		if(ethCount < num)
+			content.add(ponSection, BorderLayout.SOUTH);
+
+		// Held at the top, so that spare height does not pull the rows apart.
+		JPanel panel = DradetiaSwingFactory.getPanel();
+		panel.setLayout(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		panel.add(content, BorderLayout.NORTH);
 		return panel;
-    }
+	}
+
+	// Lays out the boxes with index from (inclusive) to to (exclusive), four to a row.
+	private JPanel createSection(int from, int to){
+		JPanel section = DradetiaSwingFactory.getPanel();
+		section.setLayout(new GridLayout(0, PORTS_PER_ROW));
+		for(int i=from;i<to;i++){
+			section.add(portCheckBox[i]);
+		}
+		return section;
+	}
+
+	private void updateSectionTitles(){
+		int ethCount = ethList.size();
+		String ethName = ethCount > MAX_GE_PORT ? "GE/TE" : "GE";
+		updateSectionTitle(ethSection, ethName, 0, ethCount);
+		updateSectionTitle(ponSection, "PON", ethCount, num);
+	}
+
+	// The title gives ticked and total ports; 2 ticked out of 8 PON ports give "PON (2/8)".
+	private void updateSectionTitle(JPanel section, String name, int from, int to){
+		int ticked = 0;
+		for(int i=from;i<to;i++){
+			if(portCheckBox[i].isSelected())
+				ticked++;
+		}
+		String title = name + " (" + ticked + "/" + (to-from) + ")";
+		section.setBorder(BorderFactory.createTitledBorder(title));
+	}
+
+	// Names are taken from a factory label, so that they stay equal to the names already stored.
+	private String getPortName(String key){
+		return DradetiaSwingFactory.getLabel(key).getText();
+	}
 
 	@Override
 	protected String getDescription() {
@@ -171,11 +210,11 @@
 	@Override
 	public List<PortMirrorInfo> collectData() {
 		String srcInfo = new String();
-		// Ticked labels are joined in index order, each followed by a comma: GE1 and PON2 give
+		// Ticked names are joined in index order, each followed by a comma: GE1 and PON2 give
 		// "GE1,PON2,", and split in initializeData drops the trailing empty piece.
 		for(int i = 1; i <= num ; i++){
 			if(portCheckBox[i-1].isSelected())
-				srcInfo += portLabel[i-1].getText() + ",";
+				srcInfo += portCheckBox[i-1].getText() + ",";
 		}
 		// With nothing ticked, the first record keeps its previous source port string.
 		if(srcInfo !=null && !srcInfo.isEmpty()){
@@ -204,7 +243,7 @@
 		okButton.setEnabled(true);
 		ports = bind;
 		// All boxes are cleared first so that ticks from an earlier opening do not carry over;
-		// names are then matched exactly against label text.
+		// names are then matched exactly against box text.
 		for(int j=0;j<num;j++){
 			portCheckBox[j].setSelected(false);
 		}
@@ -213,7 +252,7 @@
 			String[] port = srcPort.split(",");
 			for(int i = 0; i <= port.length -1 ; i++){
 				for(int j=0;j<num;j++){
-					if(portLabel[j].getText().equals(port[i])){
+					if(portCheckBox[j].getText().equals(port[i])){
 						portCheckBox[j].setSelected(true);
 					}
 				}
@@ -224,8 +263,16 @@
 	private JCheckBox[] createJcbox(){
 		JCheckBox[] cboxArray = null;
 		cboxArray = new JCheckBox[num];
+		// An item listener also hears the ticks set by initializeData, not only clicks.
+		ItemListener tickListener = new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				updateSectionTitles();
+			}
+		};
 		for (int i = 0; i < num; i++){
 			cboxArray[i] = DradetiaSwingFactory.getCheckBox();
+			cboxArray[i].addItemListener(tickListener);
 		}
 		return cboxArray;
 	}
